Once an option is picked in a row, there is no way to take the answer back. Tapping the chosen option again just re-selects it. Users should be able to clear a row's choice by tapping its checked option again, leaving the row unanswered.

Each option's click handler calls selectAnswer with exactly one true flag and setRadioStates with the same values. It then stores that option's text in notes. Tapping an already checked RadioButton does not uncheck it, so the handler runs and writes the same state again. Once paid, confirmed, cancelled or reminded is true for a row, at least one of those flags stays true for good. The row can never go back to the all-false, unanswered state it started in.

The fix belongs in the click handlers, because they are the only place a choice is made. Before writing the new choice, each handler checks whether its own flag is already set in the model. If it is, the handler clears the row instead. I read the model rather than the button's checked state: by the time onClick runs, the button already reports checked whether or not it was chosen before. The Booking list is the source of truth anyway. A small clearAnswer helper reuses selectAnswer and setRadioStates with four false values and empties notes, so the four handlers share it. The layout probably does not group the buttons, since the adapter sets every checked state by hand. That still needs checking, because a group could fight a manual uncheck.

selectAnswer's comment says every click handler passes exactly one true flag. That is no longer the whole story, so it now mentions clearAnswer. The comment above the listeners also gains a sentence about tapping again. The bind path needs no change, because setRadioStates already restores four false values as no checked button.

Take an item with paid true and notes "Alice", and tap option A. Today the result is paid true, A checked and notes set to A's text. With the change it becomes all four flags false, no button checked and notes "". Tapping B on that same item still gives confirmed true, only B checked and notes set to B's text, as before. A test should pin down both paths. It should also check that a second tap after clearing selects the option again.

@@ -31,8 +31,17 @@
     }
 
     /**
-     * Writes the selection into the model; each click handler passes true for exactly one flag, in
-     * option order A, B, C, D.
+     * Clears the choice of one row: all four flags false, no button checked and empty notes.
+     */
+    private void clearAnswer(int position, ImageOptionsViewHolder holder) {
+        selectAnswer(position, false, false, false, false);
+        setRadioStates(holder, false, false, false, false);
+        items.get(position).setNotes("");
+    }
+
+    /**
+     * Writes the selection into the model; each click handler that makes a choice passes true for
+     * exactly one flag, in option order A, B, C, D, while clearAnswer passes false for all four.
      */
     private void selectAnswer(int position, boolean a, boolean b, boolean c, boolean d) {
 
@@ -123,10 +132,15 @@
                 items.get(position).isReminded());
 
         // Choosing A sets paid true and the other three flags false, checks only A and stores A's
-        // text in notes. B, C and D do the same with confirmed, cancelled and reminded.
+        // text in notes. B, C and D do the same with confirmed, cancelled and reminded. Tapping
+        // the option that is already chosen clears the row's answer instead.
         holder.optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.get(position).isPaid()) {
+                    clearAnswer(position, holder);
+                    return;
+                }
                 selectAnswer(position, true, false, false, false);
                 setRadioStates(holder, true, false, false, false);
                 items.get(position).setNotes(holder.optionA.getText().toString());
@@ -136,6 +150,10 @@
         holder.optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.get(position).isConfirmed()) {
+                    clearAnswer(position, holder);
+                    return;
+                }
                 selectAnswer(position, false, true, false, false);
                 setRadioStates(holder, false, true, false, false);
                 items.get(position).setNotes(holder.optionB.getText().toString());
@@ -145,6 +163,10 @@
         holder.optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.get(position).isCancelled()) {
+                    clearAnswer(position, holder);
+                    return;
+                }
                 selectAnswer(position, false, false, true, false);
                 setRadioStates(holder, false, false, true, false);
                 items.get(position).setNotes(holder.optionC.getText().toString());
@@ -154,6 +176,10 @@
         holder.optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.get(position).isReminded()) {
+                    clearAnswer(position, holder);
+                    return;
+                }
                 selectAnswer(position, false, false, false, true);
                 setRadioStates(holder, false, false, false, true);
                 items.get(position).setNotes(holder.optionD.getText().toString());
